The account list hides accounts without any trace. If an account's category is not among the visible categories, it gets no row. If the main list is empty but accounts are waiting to be grouped, only the empty state appears. A picked Uri that comes back null is dropped without a word. These screens should leave log diagnostics showing what was launched, what was skipped and why, so missing rows can be explained.

The class serves two jobs, chosen by kind. In kind 0 it takes a picked Uri. It raises the revision counter, clears state, and launches a ResolveUriTask with the new value. When the Uri is null it does nothing and leaves no trace. In kind 1 it fills a LazyColumn. It walks list2 and shows, for each category, the accounts in list3 whose category equals that string. Any account whose category never appears in list2 matches no pass of that loop, so it gets neither a header nor a row. The emptiness check is made on list, not list3. So if list is empty while list3 holds accounts, the whole category part is skipped and the "还没有网站" empty state is shown. All of these outcomes are by design, but none of them can be seen from outside, which makes a missing account hard to trace.

I want to add log calls at the points where the code decides something, rather than change any of those decisions. The file already names framework types by their full names inline, such as kotlin.jvm.functions.Function1 and androidx.compose.runtime.MutableState. So I call android.util.Log by its full name as well, which avoids a new import. Each call passes the class name as a literal tag. I also considered logging every category in list2 that matches nothing. That would be noisy, though, because hidden categories may well be normal. The useful signal is the opposite one: accounts that fall outside every visible category. I count those once, after the loop, by checking each account in list3 against list2.contains on its category. list2 holds Strings, so this gives the same answer as the equality test used inside the loop.

On the kind 0 path, a debug line just before the launch records the revision handed to the task. A new else branch logs that the pick returned no Uri, together with the counter's current value. That branch does nothing but read the counter, so the counter, state and scope really stay untouched and the existing comment remains true. For the empty state, a warning fires only when list3 is non-empty, because an empty list3 is the ordinary "no sites yet" case and should stay quiet. The unlisted count is logged as a warning only when it is above zero.

Example: the counter is at 4 and a Uri is picked. The task still receives 5 as before, and the log now reads "Resolving picked Uri at revision 5". A null pick keeps the counter at 4 and logs that the revision stays at 4. In kind 1, take list3 with three accounts in categories Mail, Mail and Bank, and list2 equal to ["Mail"]. Today the Bank account quietly has no row. With the change it still has no row, but a warning reports "1 of 3 accounts have a category outside the visible categories and get no row".

The LazyColumn gets exactly the same items, keys and order as before, and the return value stays z1.x_2.a. A test should check exactly that, the same items in the same order, and that the warning appears only when an account's category is missing from list2.

@@ -77,7 +77,11 @@
                     Z1.t_2 coroutineScope = (Z1.t_2) this.first;
                     Context context = (Context) this.context;
                     kotlin.jvm.functions.Function1 function1Lambda = (N1.c_2) this.callback;
+                    android.util.Log.d("AccountListContent", "Resolving picked Uri at revision " + value);
                     Z1.v_2.p(coroutineScope, null, new ResolveUriTask(context, uri, value, function1Lambda, revisionCounter, (androidx.compose.runtime.MutableState) this.state2, null), 3);
+                } else {
+                    // Only reads the counter; nothing is changed or launched.
+                    android.util.Log.d("AccountListContent", "Uri pick returned no Uri; revision stays at " + ((O.e0_2) this.second).g());
                 }
                 return z1.x_2.a;
             default:
@@ -93,6 +97,9 @@
                 // Emptiness is judged on list (first), not on list3. When list is empty, no
                 // category sections are emitted even if list3 holds accounts.
                 if (list.isEmpty()) {
+                    if (!list3.isEmpty()) {
+                        android.util.Log.w("AccountListContent", "Showing the empty state while " + list3.size() + " accounts are held for grouping");
+                    }
                     v.g_2.n(g_2Var, null, AccountScreens.sectionContent14, 3); // the "还没有网站" empty state
                 } else {
                     // The entry builder gets list, the ArrayList kept in context and state2; the
@@ -125,6 +132,17 @@
                             g_2Var.c.a(q0.size(), new v.e_2(new o.a_2(12, keyLambda, q0), new l.e_2(1, q0), new W.d_2(-632812321, true, new S0.c_2(2, q0))));
                         }
                     }
+                    // Accounts whose category is not in list2 match no section above and get no
+                    // row; count them so the gap shows up in the log.
+                    int unlisted = 0;
+                    for (Object obj3 : (Iterable) list3) {
+                        if (!list2.contains(((Account) obj3).category)) {
+                            unlisted++;
+                        }
+                    }
+                    if (unlisted > 0) {
+                        android.util.Log.w("AccountListContent", unlisted + " of " + list3.size() + " accounts have a category outside the visible categories and get no row");
+                    }
                 }
                 return z1.x_2.a;
         }
